The domain setter in the shared server response base class is hard to follow. In one body it stores the raw value, quietly reuses the parameter to hold a rewritten URL, adds a scheme, trims a trailing slash, compares against the current request domain and then switches the base URL. Because the stored field and the rewritten parameter share a name, it is easy to misread which value ends up where. I would like the normalization and the switching to read as separate, clearly named steps. The behaviour must stay exactly the same for every input.

Every response bean in the app extends this class. The adapter factory also calls `setDomain(getDomain())` on each deserialized bean, so this setter runs for a large share of network responses. That is reason enough to make it easy to read.

Right now `setDomain` first assigns `this.domain = domain` and returns early when `StringUtils.isEmpty(domain)` holds. After that it reassigns the parameter `domain` twice. The first time it prefixes `"http://"` when the value does not start with `"http"`. The second time it drops one trailing `'/'` through `charAt(domain.length() - 1)`. It then compares the result with `ApiDomain.getDomain()`, and only when they differ does it log, call `ApiDomain.setDomain` and call `ServiceFactory.resetBaseUrl`. The weak spot is the reuse of the parameter name. By the time the comparison runs, the local `domain` no longer means what the field `domain` means. A reader has to trace the reassignments to know that the field keeps the raw server value and the request layer gets the rewritten one.

I want two private static helpers. One turns a raw server value into the request-domain form. The other switches the request domain only when that form differs from the current one. The setter then only stores the raw value, handles the empty case, and chains the two helpers. Both helpers can be static because neither touches instance state. That also shows at a glance that the bean's own fields are never overwritten with the normalized value.

I considered two alternatives. One is to keep everything inline and rename the reassigned parameter to a new local. That fixes the naming but leaves one method doing three jobs. The other is to store the normalized value back into the field. That would change what `getDomain()` returns, and the adapter factory feeds `getDomain()` straight back into `setDomain`. Normalizing twice happens to be idempotent for most inputs, but this is a behaviour change the task does not ask for, so I rule it out. The field keeps the raw value.

The normalizer uses a conditional expression for the scheme prefix and `endsWith("/")` for the trailing slash. After the prefix step the string is never empty, because either it already started with `"http"` or it now starts with `"http://"`. So `endsWith("/")` is equivalent to the old `charAt(length - 1) == '/'` test, and there is no index concern. I keep the comment saying that only one slash is removed, because it is still true and it is exactly the kind of detail a future reader might try to "fix".

Two examples show what stays the same. Take `"api.example.test/"`. Today the parameter becomes `"http://api.example.test/"` and then `"http://api.example.test"`. That string is compared with `ApiDomain.getDomain()` and, if it differs, is logged as `"switch domain:http://api.example.test"` and passed to both `ApiDomain.setDomain` and `ServiceFactory.resetBaseUrl`. With the helpers, `toRequestDomain` returns the same `"http://api.example.test"` and `switchDomainIfChanged` takes the same path with the same log text. Now take `"https://h//"`. Today it keeps its scheme and loses one slash, giving `"https://h/"`. The helper returns `"https://h/"` too. In both cases the field `domain` holds the original string.

There are a few edge cases. A null or empty value still returns before any normalization, because that guard stays in the setter with its comment. A value of just `"/"` is not empty, so it becomes `"http:///"` and then `"http://"`. That was already the result before, and the helper reproduces it. A value that starts with `"http"` but is not a URL, such as `"httpfoo"`, still gets no prefix, because the `startsWith("http")` check is unchanged. I am not widening it to a real scheme check, since that would alter which domains reach `ApiDomain`.

In the switching helper I flip the condition into an early return when the domains are equal. That removes one nesting level while keeping the same order of log, `ApiDomain.setDomain` and `ServiceFactory.resetBaseUrl`. The comment about switching only on a change moves with it, as does the original Chinese comment marking the switch flow. The file header still correctly describes the setter as normalizing the value and switching the base URL on a change, so it needs no edit.

No caller has to change. `setDomain` keeps its public signature and its observable side effects. The helpers are private, so subclasses such as `ReminderResult` cannot collide with them. That subclass overrides `getTs` and `setTs`, not anything touched here.

A test should assert three things. For a scheme-less value with a trailing slash, `ApiDomain.getDomain()` ends up as the prefixed, trimmed form while `getDomain()` on the bean returns the raw string. A value equal, after normalization, to the current request domain must not trigger `ServiceFactory.resetBaseUrl`. An empty value must leave the current request domain untouched. A table of inputs run through the normalizer, including `"h//"` and `"httpfoo"`, would pin the one-slash and prefix rules in place.

@@ -88,23 +88,33 @@
         if (StringUtils.isEmpty(domain)) {//不允许为空
             return;
         }
+        // The field keeps the raw server value; only the request layer sees the normalized form.
+        switchDomainIfChanged(toRequestDomain(domain));
+    }
 
-        if (!domain.startsWith("http")) {
-            domain = "http://" + domain;
+    /**
+     * Turns a non-empty server domain into the request base form: "http://" is prepended when the
+     * value does not start with "http", and a single trailing slash is dropped.
+     */
+    private static String toRequestDomain(String domain) {
+        String requestDomain = domain.startsWith("http") ? domain : "http://" + domain;
+        // Only one trailing slash is removed, so host// becomes host/.
+        if (requestDomain.endsWith("/")) {
+            return requestDomain.substring(0, requestDomain.length() - 1);
         }
+        return requestDomain;
+    }
 
-        // Only one trailing slash is removed, so host// becomes host/.
-        if (domain.charAt(domain.length() - 1) == '/') {
-            domain = domain.substring(0, domain.length() - 1);
-        }
+    private static void switchDomainIfChanged(String requestDomain) {
         // Switching only on a change means repeated responses carrying the same domain do not
         // reset the service base URL.
-        if (!StringUtils.equals(domain, ApiDomain.getDomain())) {
-            //更换请求域名的流程
-            DebugLog.debug("domain", "switch domain:" + domain);
-            ApiDomain.setDomain(domain);
-            ServiceFactory.resetBaseUrl(domain);
+        if (StringUtils.equals(requestDomain, ApiDomain.getDomain())) {
+            return;
         }
+        //更换请求域名的流程
+        DebugLog.debug("domain", "switch domain:" + requestDomain);
+        ApiDomain.setDomain(requestDomain);
+        ServiceFactory.resetBaseUrl(requestDomain);
     }
 
     public void setMessage(String message) {
